When a driver leaves the price breakdown page, the order details toolbar goes back to its close icon and flat look, but the price page leaves its own breakdown title in place. Unless the host happens to set a title itself, the driver sees the wrong heading over the order details. Leaving the page should bring back the title that the toolbar had before the page came to the front, including after the screen is recreated, for example by rotation. A title that the host sets while the page is open must not be overwritten.

The price page borrows the toolbar of OrderDetailsActivity. In onResume it writes title_breakdown into tvOrderDetailIdTitle and switches the home icon to the back arrow. In onPause it makes the title visible, sets the clear icon, sets the elevation to 0 and hides spaceView. Every part of the look that onResume changes there has a counterpart in onPause, except the title text. onPause changes only the visibility of that view, never what it says.

The cause is that onResume overwrites the text without reading it first. The icon and the elevation can go back to fixed values, because the details look always uses the same ones. The title is different: it belongs to the order, as the name tvOrderDetailIdTitle suggests, so no constant can stand in for it. Once onResume has run, this fragment no longer has any record of what the host was showing.

The host may well set its title again when the page closes, since onDestroy tells its navigationViewModel to go to tab 0. Whether that also updates the title still has to be checked. I don't want the page to depend on it in any case, because onPause already takes responsibility for the rest of the toolbar. If the host does write its title at that point, it does so after onPause, so its value still wins.

My approach is to remember the host's title just before onResume replaces it, and to put it back in onPause. The memory is a private field, hostTitle, held as a CharSequence because that is what the view's text is. Converting it to a String would drop any styling. The alternative is to rebuild the title from the order's data, but that would duplicate the host's formatting inside this page, and the two could drift apart.

Suppose the host shows "Order 1024" and title_breakdown reads "Price breakdown". Under the present lines, onResume changes the text to "Price breakdown", and after onPause the view still says "Price breakdown", now next to the close icon. Under the new lines, onResume first stores "Order 1024" and then writes "Price breakdown". onPause sees that the breakdown title is still there and writes "Order 1024" back.

The host can also change the title while the page is open, for example when the order finishes loading. Say the text becomes "Order 1024 (updated)" after onResume. Restoring blindly would replace it with the older "Order 1024", which is a worse result than today's. So restoreHostTitle acts only when the view still shows the breakdown title. In this example it leaves the newer text alone, exactly as the present onPause does.

Remembering needs a condition too. The title may be empty when the page resumes, or it may already be the breakdown title if something else put it there. Neither is worth restoring, so rememberHostTitle skips both and keeps whatever it already has. If nothing usable has ever been seen, hostTitle stays null and onPause leaves the text as it does now. I prefer that to blanking the title, because an empty toolbar would be a new visible result.

Pausing doesn't always mean that the page is closing. When the driver switches to another app and comes back, onPause restores "Order 1024", and the next onResume reads it again before showing the breakdown title. The cycle can repeat any number of times without losing the value. For the same reason I don't clear hostTitle in onPause. The title changes briefly while the page is paused, but the icon, the elevation and the spacer already do the same.

Recreation is the case that a plain field can't cover. After a rotation, a new fragment instance starts with hostTitle null, and the host may not have filled in its title by the time the page resumes. The page would then see an empty title and have nothing to put back. So onSaveInstanceState stores hostTitle, and onCreateView reads it from savedInstanceState. With "Order 1024" saved and an empty title at onResume, leaving the page still brings back "Order 1024". If the host already shows a title by then, that fresher one replaces the saved value. onCreateView only assigns the field when the bundle holds a title, so a view rebuilt without saved state keeps what the instance remembers.

The comparison with the breakdown title goes into one small helper, isBreakdownTitle, so that remembering and restoring can't disagree about what counts as this page's title. It compares plain strings, because a CharSequence read from a view need not equal a String even when the characters match. It uses the fragment's getString, which is safe here because both callers run while the fragment is attached. If the language changes, the screen is normally recreated, and onResume then writes and compares the string in the new language.

Nothing changes for the code that opens the page. OrderDetailsActivity replaces order_frame with OrderPriceFragment(), and the constructor still takes no arguments. The loading flag is still set to true in onPause and to false in onResume, and onDestroy still selects tab 0. The one difference a host can notice is that tvOrderDetailIdTitle holds its earlier text after onPause, instead of the breakdown title. The comment at the top of the file lists what each look consists of, so it has to mention the title as well.

A test should launch the page in an OrderDetailsActivity with a known title and check that the breakdown title shows on resume and that the known title is back after pause. A second case should change the title while the page is resumed and check that pausing keeps the new text. A third should recreate the screen with an empty host title and check that the saved one returns. A last case should start with an empty title and no saved state, and check that pausing leaves the breakdown title in place, so that this fallback stays deliberate.

@@ -4,8 +4,9 @@
  * view-model factory from the host's component. It then binds the pricing and order-status view
  * models and starts two view-scoped coroutines. onResume and onPause switch the host's toolbar
  * between this page's look (breakdown title, back arrow, raised toolbar, visible spacer) and the
- * other look (close icon, flat toolbar, hidden spacer). They also toggle the order request model's
- * loading flag to match.
+ * other look (close icon, flat toolbar, hidden spacer, and the title the host showed before this
+ * page). They also toggle the order request model's loading flag to match. onSaveInstanceState
+ * keeps the host's title, so that it can still be put back after the screen is recreated.
  */
 package hk.zenrotec.gogodriver.order
 
@@ -31,7 +32,17 @@
 import app.util4.dpToPx
 class OrderPriceFragment : TracedFragment() {
 
+    private companion object {
+        /** Saved-state key under which [hostTitle] is kept. */
+        const val STATE_HOST_TITLE = "order_price_host_title"
+    }
+
     val disposables = CompositeDisposable()
+    /**
+     * The title the host's toolbar showed before this page replaced it, or null while no usable
+     * title has been seen. It is kept across pauses, because the page may resume again.
+     */
+    private var hostTitle: CharSequence? = null
     /**
      * Set only in onCreateView when the host is OrderDetailsActivity; the three view models below
      * read it on first access, so it must be set before any of them is touched.
@@ -43,6 +54,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_order_price, container, false)
+        // After a recreation the host may not have set its title again by the time this page
+        // resumes, so start from the one remembered by the previous instance.
+        savedInstanceState?.getCharSequence(STATE_HOST_TITLE)?.let { hostTitle = it }
         val orderDetailsActivity = activity as? OrderDetailsActivity
         // Dependencies come from the hosting activity's component
         orderDetailsActivity?.let {
@@ -71,6 +85,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostTitle?.let { outState.putCharSequence(STATE_HOST_TITLE, it) }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -83,6 +102,7 @@
 
         (activity as? OrderDetailsActivity)?.let { orderDetailsActivity ->
             orderDetailsActivity.binding.tvOrderDetailIdTitle.visibility = View.VISIBLE
+            restoreHostTitle(orderDetailsActivity)
             orderDetailsActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp)
             orderDetailsActivity.supportActionBar?.elevation = 0f
             orderDetailsActivity.binding.spaceView.visibility = View.GONE
@@ -93,6 +113,8 @@
         super.onResume()
         orderDetailViewModel.isLoading.set(false)
         (activity as? OrderDetailsActivity)?.let { orderDetailsActivity ->
+            // Must run before the title is replaced; onPause puts the remembered title back.
+            rememberHostTitle(orderDetailsActivity)
             orderDetailsActivity.binding.tvOrderDetailIdTitle.text = context?.getString(R.string.title_breakdown)
             orderDetailsActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
             // dpToPx turns 4 dp into pixels for the current screen; onPause sets the elevation
@@ -102,6 +124,34 @@
         }
     }
 
+    /**
+     * Remembers the title the host shows now. An empty title or this page's own title is not worth
+     * putting back, so in those cases the title remembered earlier is kept.
+     */
+    private fun rememberHostTitle(orderDetailsActivity: OrderDetailsActivity) {
+        val currentTitle = orderDetailsActivity.binding.tvOrderDetailIdTitle.text
+        if (!currentTitle.isNullOrBlank() && !isBreakdownTitle(currentTitle)) {
+            hostTitle = currentTitle
+        }
+    }
+
+    /**
+     * Puts the remembered title back, but only while the toolbar still shows this page's title: a
+     * title the host has set in the meantime is newer than the remembered one.
+     */
+    private fun restoreHostTitle(orderDetailsActivity: OrderDetailsActivity) {
+        val rememberedTitle = hostTitle ?: return
+        val titleView = orderDetailsActivity.binding.tvOrderDetailIdTitle
+        if (isBreakdownTitle(titleView.text)) {
+            titleView.text = rememberedTitle
+        }
+    }
+
+    // Compares as strings, because a styled CharSequence does not equal a String with the same text.
+    private fun isBreakdownTitle(title: CharSequence?): Boolean {
+        return title?.toString() == getString(R.string.title_breakdown)
+    }
+
     override fun onDestroy() {
         // The price page has left the screen: the screen shows its details page again (page 0).
         (activity as? OrderDetailsActivity)?.navigationViewModel?.setTab(0)
